The guarded mutation body of j0_2, case 8, does more bookkeeping on each run than it needs. It stores values that the instance already holds, stores the same values again right before the block runs, and evaluates a priority check that can never fail. This body probably runs for every guarded mutation, so the waste is paid often, even when the lock is free. Make each run cheaper. Locking order, interruption of a displaced mutation, cancellation, results and exceptions must all stay exactly as they are, and the field comments must remain accurate.

Case 8 is a small state machine with two suspension points: the wait in mutexLock.e and the call of the block. Before the wait, it writes the mutator, the lock, the block and the mutex into stateC, stateF, stateA and stateB, and then sets resumeLabel to 1. Before the block, it writes stateC and stateF again, moves the mutex to stateA, sets stateB to null and sets resumeLabel to 2.

Most of these writes carry no new information. The mutex is read from stateD on the first line of the case, and the constructor puts the block in stateE. Both fields are declared as val, so they hold the same objects at every entry to o(). Copying them into stateA and stateB only creates a second home for values that cannot change. Only the mutator and the lock need saving: the mutator is created inside the body, and the lock is obtained there from mutex.b.

The second round of saves is also redundant for those two values. Whether mutexLock.e returns at once or the body comes back with label 1, stateC and stateF already hold the mutator and the lock when control reaches the block. Nothing in between writes to either field. The only thing that has to change before the block is resumeLabel.

The acquire loop has a further piece of dead work. When the slot already holds a mutator, the body reads o.j0_2.Default into priority and throws if priority.compareTo(priority) is below 0. A value compared with itself gives 0, so the condition is 0 < 0, which is always false. The exception with the text "Current mutation had a higher priority" therefore cannot be thrown from here, and dropping the check changes no outcome. If mutations with different priorities are ever wanted, a comparison of two real values has to be written anyway.

Take a first example where the slot is empty and the lock is free, so that nothing suspends before the block. Today the body performs five field writes before the wait and five more before the block, which makes ten. With the new lines it writes stateC, stateF and resumeLabel before the wait and only resumeLabel before the block, which makes four. Six reference writes disappear, and each of the five that store a non-null value also costs the garbage collector's write barrier on Android. The saving per run is modest, but it applies to every run.

Take a second example where mutator A sits in the slot and mutator B arrives. Today previous is A, the comparison yields 0, no exception is thrown, and B goes on to the compare-and-set. With the new lines B goes there directly, and A.a still receives the o.k0_2 with "Mutation interrupted" once B has taken the slot. If B then has to wait, a resume with label 1 today casts four saved fields, although stateD has already been cast to o.m0_2 and the block is cast once more at its call. Afterwards only stateF and stateC are restored, and stateE is cast once, where the block is called.

Since both resume labels now restore the same two values, I fold them into one branch. One difference between them has to survive. For label 1, q9.a_2.e(result) runs outside the try, so a failed wait leaves the body without entering the cleanup meant for a lock that is held. For label 2, the same call runs inside the try, so a failure of the block does reach that cleanup. I keep the call in the shared branch for label 1 only, with a comment that gives the reason. Any other label, such as 3, still throws IllegalStateException with the same message.

I considered keeping the current field layout and only skipping the second round of writes. That would leave label 1 and label 2 reading the mutex from different fields, and the copies of stateD and stateE would remain. Reading the fixed values from their val fields is simpler and removes more work. I also leave the compare-and-set retry as it is, because it is what makes previous exactly the mutator that was replaced.

Two comments become false and need mending. The one on stateB says that case 8 parks the mutex there, and the one on the case 8 constructor says that the other fields save state across suspensions. No constructor signature changes, so the callers that build cases 4 and 6, and the widget code that passes a context and options, are unaffected.

Tests should pin behaviour rather than field writes. They should cover a free lock with a block that returns directly, a block that suspends and then returns a value, and a block that fails after suspending, where the lock must be usable again afterwards. They should also cover a wait that is cancelled before the lock is obtained, and a second mutation that interrupts the first. In each case the result or exception must match today's.

@@ -58,7 +58,7 @@
 
     /**
      * Case 1 receives the response here from l()'s argument. Cases 5 to 7 read the view model or
-     * channel here. Case 8 parks the mutex here while waiting for the lock.
+     * channel here. Case 8 does not use it.
      */
     @JvmField
     var stateB: Any? = null
@@ -693,10 +693,11 @@
                 // Case 8 installs a new mutator in mutex.a, waits on mutex.b, runs the block, and
                 // then clears the slot and calls g(null) on the lock, whether the block succeeds
                 // or fails.
-                var mutex = stateD as o.m0_2
+                // The mutex in stateD and the block in stateE never change, so every entry point
+                // reads them from there. Only the mutator and the lock are saved.
+                val mutex = stateD as o.m0_2
                 val lock: za.a_2
                 val mutator: o.l0_2
-                var block: Any? = null
                 if (resumeLabel == 0) {
                     q9.a_2.e(result)
                     val scope = stateC as ra.y_2
@@ -711,12 +712,6 @@
                     // again, so the final previous is exactly what was replaced.
                     acquire@ while (true) {
                         previous = current.get() as o.l0_2?
-                        if (previous != null) {
-                            val priority = o.j0_2.Default
-                            if (priority.compareTo(priority) < 0) {
-                                throw CancellationException("Current mutation had a higher priority")
-                            }
-                        }
                         do {
                             if (current.compareAndSet(previous, mutator)) {
                                 break@acquire
@@ -729,47 +724,38 @@
                         previous.a.c(o.k0_2("Mutation interrupted", 0))
                     }
                     val mutexLock = mutex.b
-                    block = stateE
                     stateC = mutator
                     stateF = mutexLock
-                    stateA = block
-                    stateB = mutex
-                    // All the values needed after the lock are saved first, because mutexLock.e
-                    // may suspend. Resuming with label 1 restores them.
+                    // The mutator and the lock are saved first, because mutexLock.e may suspend.
+                    // Both fields then stay as they are until the body ends.
                     resumeLabel = 1
                     if (mutexLock.e(this) === suspended) {
                         return suspended
                     }
                     lock = mutexLock
-                } else if (resumeLabel == 1) {
-                    mutex = stateB as o.m0_2
-                    block = stateA as fa.c_2
+                } else {
+                    // Label 1 resumes after the wait for the lock and label 2 after the block.
+                    // Both restore the same two values.
+                    if (resumeLabel != 1 && resumeLabel != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
                     lock = stateF as za.a_2
                     mutator = stateC as o.l0_2
-                    q9.a_2.e(result)
-                } else {
-                    // Label 2 resumes after the block itself suspended, so only the mutex, the
-                    // lock and the mutator are restored. The block is no longer needed.
-                    if (resumeLabel != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    mutex = stateA as o.m0_2
-                    lock = stateF as za.a_2
-                    mutator = stateC as o.l0_2
+                    // A failed wait must leave the body here, before the try. The result for label
+                    // 2 is checked inside the try, so that a failed block still gets the cleanup.
+                    if (resumeLabel == 1) {
+                        q9.a_2.e(result)
+                    }
                 }
                 val outcome: Any? = try {
                     if (resumeLabel == 2) {
                         q9.a_2.e(result)
                         result
                     } else {
-                        stateC = mutator
-                        stateF = lock
-                        stateA = mutex
-                        stateB = null
+                        // stateC and stateF still hold the mutator and the lock, so only the label
+                        // moves on. The block's return value becomes this body's return value.
                         resumeLabel = 2
-                        // stateB is cleared before the block runs, and the block's return value
-                        // becomes this body's return value.
-                        val invoked = (block as fa.c_2).g(this)
+                        val invoked = (stateE as fa.c_2).g(this)
                         if (invoked === suspended) {
                             return suspended
                         }
@@ -1051,8 +1037,8 @@
     }
 
     /**
-     * Builds case 8 with only the mutex and the block. l() supplies the scope in stateC, and the
-     * other fields are used to save state across suspensions.
+     * Builds case 8 with only the mutex and the block. l() supplies the scope in stateC. Across
+     * suspensions, stateC holds the mutator and stateF holds the lock.
      */
     constructor(mutex: o.m0_2, block: fa.c_2, completion: u9.c_2?) : super(2, completion) {
         caseIndex = 8
